The text editor dialog for data fields always reads and writes field contents in the platform default charset, even when the data starts with a Unicode byte order mark. UTF-16 content shows up as garbage and is damaged once an edit is confirmed. UTF-8 content with a mark is misread wherever the default is something else. Please honour UTF-8 and UTF-16 marks (both byte orders): show the text properly, without the mark in the editor, and store edited text in the same encoding with the mark kept. Unmarked data and new text in empty fields must behave as today.

The action behind the button turns the field's bytes into a string with new String(getData().getData()) and, once the dialog is confirmed with changed text, turns the string back into bytes with text.getBytes(). Both calls use the platform default charset. The comment beside the decoding says that unchanged text therefore gives the same bytes back. That holds only when the default charset can represent the data in the first place, and nothing here checks whether it can.

Some data says plainly what it is. A byte order mark at the start identifies UTF-8 or one of the two UTF-16 byte orders, and many text tools write one. The present lines ignore it, so the mark is decoded as if it were content and everything after it goes through whatever charset the machine happens to use.

Take a field holding FF FE 41 00, which is the letter A in little-endian UTF-16, on a machine whose default is UTF-8. FF and FE are not valid there, so the editor receives two replacement characters, then A, then a NUL. If the user appends B and confirms, getBytes writes EF BF BD twice, then 41 00 42. The mark is gone, the byte order is lost, and the result is no longer UTF-16. With the mark honoured, the editor receives just A, and the stored bytes are FF FE 41 00 42 00.

The UTF-8 case is quieter. With EF BB BF C3 A9 and a windows-1252 default, the single character é appears as five odd characters, three of them the mark. Typing another é at the end stores a lone E9 after the old bytes, so the field then mixes two encodings. With the mark honoured, the user sees é, and after typing a second one the bytes are EF BB BF C3 A9 C3 A9. If the default is already UTF-8 the letters come out right today, but the mark still arrives in the editor as an invisible first character that can be deleted by accident.

The two halves have to agree, so I want one object that is chosen when the data is decoded and used again when the text is stored. A small private enum, TextEncoding, fits: each constant carries a charset and its mark, and has decode and encode. Decoding skips the mark, and encoding puts it back in front. That keeps the pairing in one place instead of leaving two distant calls to match by convention, which is what the present comment relies on.

I considered simply decoding with Java's own "UTF-16" charset, which reads a mark by itself. It does not remember which byte order it found, and when encoding it always writes big-endian, so a little-endian field would change order on its first edit. Using the explicit UTF-16LE and UTF-16BE charsets avoids that, since they neither consume nor write a mark, and the enum handles the mark itself. The UTF-8 charset does not strip a mark either, so the same treatment suits all three.

I also considered guessing the encoding of unmarked data, for example by trying UTF-8 first. I am leaving that out. A guess can be wrong, and it would alter how existing fields are read and written without any evidence in the data. The mark is explicit, so acting on it is safe in a way that a heuristic is not. Unmarked data falls to PLATFORM_DEFAULT, which has an empty mark and Charset.defaultCharset(), so it decodes and encodes exactly as the no-argument calls do now. A field holding the single byte 41 still shows A and still stores 41 42 after a B is appended, where the default is ASCII-compatible.

That constant has to stand last in the enum. An empty mark matches any data, so detect, which walks the constants in order, must reach it only after the three real marks have failed. The three themselves cannot be confused with each other, because they differ in the first byte. The length check in isMarked covers data shorter than a mark: a field holding only EF is not taken for UTF-8 and goes to the default.

A field without data keeps its path. The text starts as an empty string with PLATFORM_DEFAULT as the encoding, and only data that is present can replace either. New text typed into such a field is therefore stored in the default charset without a mark, as it is now. I do not want to begin adding marks to fields that never had one, since whatever reads them later may not expect it.

The comparison text needs care. Today oldText is decoded a second time from the field with the default charset. If I left that alone, a marked field would compare a misread string with the properly decoded one, and every confirmation would count as a change. Taking oldText from the text already decoded fixes that, and it stays null when there was no data, so an empty field is still marked changed on OK. Reading the bytes once into a local also means that the encoding, the shown text and the comparison all come from the same array.

Some limits remain. Marked data that is malformed further in, such as UTF-16 with an odd trailing byte, still decodes to a replacement character, and saving a change writes that character out, much as malformed input behaves now. Little-endian UTF-32 starts with FF FE too and will be read as UTF-16 with NULs in between. It is unreadable today as well, and I see no reason to take on that rare form here. If a user deletes all the text of a marked field, the mark alone is stored, so the field keeps its encoding for the next edit.

The "changed" attachment is still set in the same branch, right after the bytes are stored, so whatever reads that flag should notice nothing different. DataEditor builds this field component through its constructor, which keeps its signature. What I should still check is whether the text area hands back line endings exactly as it was given them. If it does not, an untouched field could count as changed, but that question exists equally with the present comparison.

A test should pin down the round trip for each mark: decoding gives text without the mark, and encoding that text gives the original bytes. It should also cover a byte order mark with nothing after it, data shorter than a mark, and unmarked bytes matching what new String and getBytes produce. At the level of the dialog, the useful case is confirming a marked field without typing and finding its data untouched. I also need to revise the opening description, since it should say that a mark decides the encoding, and replace the comment about the default charset, which would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Edits a text data field through an "edit" button that opens a text editor dialog. If the field
  * has an id but no loaded bytes, the bytes are loaded on the IO thread pool while a modal loading
- * dialog runs, and cancelling that dialog cancels the load. The bytes are decoded into the editor;
- * after OK with changed text, the new bytes are stored and the attachments map gets "changed".
+ * dialog runs, and cancelling that dialog cancels the load. The bytes are decoded into the editor,
+ * using the encoding named by a byte order mark or else the platform default charset; after OK with
+ * changed text, the new bytes are stored in the same encoding and the attachments map gets
+ * "changed".
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +32,69 @@
 import org.gjt.sp.jedit.textarea.StandaloneTextArea;
 
 class DataFieldEditorText extends DataFieldEditorWithButton {
+	/**
+	 * The encodings that text data can have. The Unicode ones are recognised by the byte order mark
+	 * at the start of the data, which is hidden from the editor and written back when storing.
+	 */
+	private enum TextEncoding {
+		UTF_8(Charset.forName("UTF-8"), 0xEF, 0xBB, 0xBF),
+		UTF_16_BE(Charset.forName("UTF-16BE"), 0xFE, 0xFF),
+		UTF_16_LE(Charset.forName("UTF-16LE"), 0xFF, 0xFE),
+		// Has no mark and so matches any data, which is why it must stay last.
+		PLATFORM_DEFAULT(Charset.defaultCharset());
+		
+		private final Charset charset;
+		private final byte[] mark;
+		
+		private TextEncoding(Charset charset, int... markBytes) {
+			this.charset = charset;
+			this.mark = new byte[markBytes.length];
+			
+			for (int i = 0; i < markBytes.length; i++) {
+				this.mark[i] = (byte) markBytes[i];
+			}
+		}
+		
+		static TextEncoding detect(byte[] data) {
+			for (TextEncoding encoding : values()) {
+				if (encoding.isMarked(data)) {
+					return encoding;
+				}
+			}
+			
+			return PLATFORM_DEFAULT;
+		}
+		
+		private boolean isMarked(byte[] data) {
+			if (data.length < mark.length) {
+				return false;
+			}
+			
+			for (int i = 0; i < mark.length; i++) {
+				if (data[i] != mark[i]) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/** Decodes data that starts with the mark of this encoding; the mark is left out. */
+		String decode(byte[] data) {
+			return new String(data, mark.length, data.length - mark.length, charset);
+		}
+		
+		/** Encodes the text and puts the mark of this encoding in front of it. */
+		byte[] encode(String text) {
+			byte[] content = text.getBytes(charset);
+			byte[] data = new byte[mark.length + content.length];
+			System.arraycopy(mark, 0, data, 0, mark.length);
+			System.arraycopy(content, 0, data, mark.length, content.length);
+			
+			return data;
+		}
+	}
+	
 	/**
 	 * One loading dialog is reused for every load; a new message label is added to its content
 	 * each time.
@@ -105,11 +171,15 @@
 					}
 				}
 				
+				byte[] bytes = getData().getData();
 				String text = "";
-				if (getData().getData() != null) {
-					// Both decoding here and text.getBytes() when storing use the platform default
-					// charset, so unchanged text gives the same bytes back.
-					text = new String(getData().getData());
+				// New text in an empty field is stored in the platform default charset.
+				TextEncoding encoding = TextEncoding.PLATFORM_DEFAULT;
+				if (bytes != null) {
+					// The encoding found here is used again when storing, so that an edited field
+					// keeps its charset and its byte order mark.
+					encoding = TextEncoding.detect(bytes);
+					text = encoding.decode(bytes);
 				}
 				
 				StandaloneTextArea editor = com.renretec.aggregate.component.texteditor.TextEditor.createEditor(text, getEditor().getMode());
@@ -120,7 +190,7 @@
 				
 				// A copy of the text taken before editing, used to detect whether the user changed
 				// anything.
-				String oldText = getData() != null && getData().getData() != null ? new String(getData().getData()) : null;
+				String oldText = bytes != null ? text : null;
 				
 				// Editor confirmed with OK
 				if (dialog.run() == OkCancelDialog.OK_OPTION) {
@@ -133,7 +203,7 @@
 				// A field that had no data is always marked changed when the dialog is
 				// confirmed, because oldText is null.
 				if (oldText == null || !oldText.equals(text)) {
-					getData().setData(text.getBytes());
+					getData().setData(encoding.encode(text));
 					getData().getAttachments().put("changed", true);
 				}
 			}
